The username screen can only be submitted by tapping the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should submit the name exactly as the button does, including the empty-name toast and the cancel-when-unchanged behaviour.

Right now the only path into submitUsername is the click listener on apply_btn. The EditText has no editor action listener, so the keyboard's action key falls back to the platform default. On a single-line field that usually closes the keyboard or moves focus. The user then has to reach for the button. On a one-field form that is an awkward extra step, and the keyboard already offers a natural "I'm done" gesture.

I want the field to end in IME_ACTION_DONE and to route that action into the existing submitUsername. I reuse that method rather than copying its logic so that the trimming, the empty toast, the onCancel path and onApplyUsername behave the same whichever trigger is used. The action is set in code with setImeOptions rather than relying on the layout XML. That way this one place guarantees the Done key exists. The inline anonymous listener matches the style of the button's click listener.

Hardware keyboards and some IMEs send no Done action. Instead they deliver a KeyEvent with KEYCODE_ENTER, and actionId is then usually IME_ACTION_UNSPECIFIED. So I also accept an Enter event, but only on ACTION_DOWN so one press submits once and the matching key-up is ignored. The event can be null for IME actions, so the Enter check guards against that. When we handle the action we return true so the default behaviour does not also run. Any other action returns false and keeps the platform behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an initial name "Ann". If the user types " Bob " and presses Done, the field currently keeps focus and nothing is saved. With the new listener, submitUsername trims it to "Bob" and calls onApplyUsername("Bob"). If the user presses Done on an untouched "Ann", onCancel is called, the same as tapping apply. If the field holds only spaces, the empty-name toast appears and the screen stays open. A test should check three things: Done and Enter-down each reach the listener exactly once, Enter-up does nothing, and an unrelated action id is not consumed.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synevik.library.R;
@@ -85,6 +88,21 @@
                 submitUsername(usernameField.getText().toString());
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits just like the apply button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername(usernameField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
